Tapping the FAQ row (type 4) or the page row (type 5) in the menu can crash the app. This happens when the device has no app that can open the link. For type 4, a missing browser makes the launch throw straight out of the click handler. For type 5, the web fallback sits inside the catch block, so it is not protected either. A missing handler should leave the menu working, with the failure recorded in the log. The page row should still prefer its own app when that app is installed and fall back to the web address when it is not.

The listener decides what a menu row does. A row with a destination class opens a screen, after a login check for three protected screens. A row without a destination reads `item.type` and runs one of four hard-wired actions. Two of those actions launch a view intent for an address. Type 4 builds an `ACTION_VIEW` intent, sets the help page as its data and calls `startActivity` directly. Type 5 probes for an installed package with `getPackageInfo`. When the probe succeeds it starts an app-scheme link. When anything throws, it starts a second view intent with the web address, from inside the `catch (Exception e)` block.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. In the type 4 branch there is no handler at all, so the exception leaves `onClick` and the process dies. A stripped-down device, a work profile with the browser disabled, or a user who has turned off every browser are all enough. Type 5 looks safer because of its broad catch, but the catch only protects the first attempt. The web fallback runs inside the catch block, and an exception thrown there is not caught by anything in this method. So type 5 crashes the same way when the app is missing and no browser is available.

Take a type 4 row on a device with no browser. Today `item.mDestination` is null, so control reaches the type checks. `item.type == 4` holds, `Uri.parse` gives the help page address, and `startActivity` throws. The menu never gets control back. After the change, the same tap goes to a helper that starts the same view intent and catches the failure. It writes a warning under `MenuAdapter.TAG` with the address and returns false. The click then ends with nothing opened and the menu still alive.

Now take a type 5 row where the package probe fails and no browser exists. Today `getPackageInfo` throws `NameNotFoundException`, the catch starts the web intent, and that second `startActivity` throws uncaught. After the change, the probe leaves a local flag false, so the app link is skipped. The web address goes through the same guarded helper, which logs and returns false. The tap does nothing visible instead of crashing.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, a pattern the code already half-suggests through its package probe. I prefer catching the launch failure. Resolution checks are subject to package-visibility filtering on newer platform versions, so they can report "nothing can handle this" while a handler actually exists, and the row would then silently stop working on devices where it works today. Attempting the launch and handling the documented failure asks the system the real question, and the behaviour on healthy devices stays identical to now.

I also considered wrapping the whole type block in one try. That hides which link failed and keeps type 5's nested fallback awkward. A small helper that takes an address, launches it and reports success as a boolean fits both rows. It also makes the type 5 flow read as what it means: try the app link if the app is there, and otherwise, or if that fails, try the web link.

The helper catches `ActivityNotFoundException` and also `SecurityException`. The present type 5 catch is `Exception`, so a protected or non-exported handler rejecting the app-scheme link today falls back to the web address. I want to keep that. Catching only the not-found case would turn that situation into a crash. Catching every `RuntimeException` would hide real programming errors in a method this small, so I name the two failures `startActivity` is known to throw for a launch that cannot happen. Type 4 gains the same protection for free.

For the package probe, I narrow the catch to `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` declares for a missing package. The old broad catch mixed two questions, whether the app is installed and whether the link launched. Splitting them lets the app-link launch failure take the same fallback path as a missing package, through the helper's false result. The probe still uses the same package name and flags as now. On recent platform versions it probably reports the app as missing unless the manifest declares a query for it. That case already sends the user to the web address today and keeps doing so, so I leave it alone.

The addresses stay exactly as they are, and so does the intent shape. Type 4 still builds an `ACTION_VIEW` intent and sets its data from `Uri.parse`. Type 5 still passes the parsed address through the same kind of view intent. Nothing that the system or a receiving app sees changes when a handler exists. The click sound still plays only for destination rows, and types 2 and 3 stay untouched. Type 2 goes through `Intent.createChooser`, and the chooser activity itself always resolves, so it has no gap to close. Type 3 only calls the adapter listener when it is set.

The helpers need access to the host activity, and the file only ever reaches it as `holder.adapter.activity`. So I make them instance methods that use that path directly rather than taking a context parameter. That avoids naming the activity's declared type, which this file never spells out. I place them after the constructor and keep them private. The adapter creates the listener with `new MenuItemClickListener(holder, item)` and only hands it to `setOnClickListener`, so the public surface, the constructor and both public fields, must stay as they are, and they do.

Two imports come in with this: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both belong to the platform the file already builds against. The warning uses `Log.w` with the `MenuAdapter.TAG` already used for the existing `Log.i` line, so the messages land under the same tag a developer would already filter on.

Several comments become false and need rewriting. The class header should say that a link no installed app can open is logged and skipped. The comment before the type checks should say the same about types 4 and 5. The old type 5 comment says the broad catch sends any launch failure to the web page. That now describes two pieces: the probe's narrow catch, and the helper's handling of the two launch failures. I move that explanation into the helper and the new page method rather than leaving a stale note in the branch.

There are edge cases to keep in mind. The type checks remain independent `if` statements comparing `item.type` to literals, so a row's type still matches at most one branch and unknown types still do nothing. If the app link launches, the method returns before the web attempt, so the user never gets two screens. If the app is installed but its link is refused, exactly one further attempt is made with the web address. If both fail, the tap ends quietly with two warnings logged.

A test should pin down the observable contract with a shadowed package manager and activity. A type 4 click with no registered view handler must not throw and must start nothing. A type 4 click with a browser registered must start one `ACTION_VIEW` intent whose data is the help page address. For type 5, with the package missing, the started intent must carry the web address. With the package present and the app scheme resolvable, it must carry the app-scheme address. With the package present but the app scheme unresolvable, it must fall through to the web address. With nothing resolvable at all, the click must complete without an exception.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one menu row. A row with a destination activity opens it, unless login is
  * needed and the destination is the store, profile or messages screen; in that case a login prompt
- * is shown instead. A row without a destination acts on its numeric type instead. The holder is
- * used only to reach its adapter, and through it the host activity and an optional listener.
+ * is shown instead. A row without a destination acts on its numeric type instead. Links opened by
+ * type rows are launched through a guarded helper, so a link that no installed app can open is
+ * logged and skipped instead of taking the menu down. The holder is used only to reach its
+ * adapter, and through it the host activity and an optional listener.
  */
 package app.menu.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,48 @@
     {
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Starts a plain view intent for the given address and lets the system pick the app. When no
+     * installed app can handle it, or the handler refuses the launch, the failure is logged and
+     * false is returned so the caller can fall back or leave it there.
+     */
+    private boolean openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            holder.adapter.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(MenuAdapter.TAG, "openLink: could not open " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page through its app-scheme link when the app's package is installed and the
+     * link can be launched, and otherwise at its web address. If neither can be opened, nothing
+     * is shown and both failures are logged.
+     */
+    private void openPage()
+    {
+        boolean appInstalled;
+        try {
+            // getPackageInfo throws when the package isn't installed, which leaves only the web
+            // address to try.
+            holder.adapter.activity.getPackageManager()
+                    .getPackageInfo("com.facebook.katana", 0);
+            appInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            appInstalled = false;
+        }
+
+        // A refused or unresolved app-scheme link falls back to the web page as well.
+        if(appInstalled && openLink("fb://page/123456789012345"))
+            return;
+        openLink("https://www.facebook.com/123456789012345");
     }
 
     @Override
@@ -98,7 +144,8 @@
         else
         {
             // Each type code is tested on its own: 2 shares, 3 shares an invite link, 4 opens a web
-            // page and 5 opens a page. Any other code does nothing.
+            // page and 5 opens a page. Any other code does nothing. When no app can open the link
+            // of 4 or 5, the tap is logged and ignored.
             if(item.type == 2)
             {
                 // The share text is built from the fixed line and a newline through
@@ -124,28 +171,14 @@
 
             if(item.type == 4)
             {
-                String url = "https://quiz-apps.example/quiz-faq.html";
-                // A plain view intent lets the system pick which installed app shows the fixed
-                // page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                holder.adapter.activity.startActivity(intent);
+                // The system picks which installed app shows the fixed page; without one the
+                // helper logs the failure and the menu stays as it is.
+                openLink("https://quiz-apps.example/quiz-faq.html");
             }
 
             if(item.type == 5)
             {
-                try {
-                    // getPackageInfo throws when the package isn't installed, which sends control
-                    // to the catch and its web address. The catch takes any Exception, so a
-                    // failure to start the app-scheme link also falls back to the web page.
-                    holder.adapter.activity.getPackageManager()
-                            .getPackageInfo("com.facebook.katana", 0);
-                    holder.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/123456789012345")));
-                } catch (Exception e) {
-                    holder.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/123456789012345")));
-                }
+                openPage();
             }
         }
     }
